The WeChat test checks only the accepting side of the unbind confirmation. Nothing shows that declining it keeps the binding and sends no request, so a dialog that unbinds on either button would pass. The test should cover the declined path too.

In weChatIsBoundThenUnbound, once the row reads "已绑定", the test taps it, presses the positive button of the latest AlertDialog and waits for v1/weChat/scan/unBinding.json. The comment above that step says only the positive button sends the unbind request. The test never presses any other button, though. A handler that unbinds on dismiss, or on every button, would still pass, and that claim is exactly what guards against an accidental unbind.

I'll add the declined path inside the same test instead of writing a new one. Reaching the bound state takes the whole simulated sign-in through WXEntryActivity.onResp, and repeating that in a second test would copy most of this one. The test already uses the pattern I need for the cancelled sign-in: act, call Screens.settle(500), then assert the request list is empty. The declined confirmation follows the same pattern. After tapping the bound row, I press BUTTON_NEGATIVE, settle, and assert two things: no unBinding.json request was recorded, and the row still reads "已绑定". Then I tap the row again and accept the new confirmation with the existing positive-button lines. The comment above them changes to fit the two-step flow.

At the end I also assert that exactly one unBinding.json request exists. Right now the test only waits for some request to arrive. With the count, a late request from the declined dialog that lands after the settle is still caught. It also catches a second tap that sends twice. This needs no new import, because assertEquals and assertTrue are already imported.

The test probably relies on the confirmation having a negative button. The existing comment about "only the positive button" suggests it has one. Under the present lines, a dialog that unbinds on either button leaves the row at "未绑定" and the test passes. Under the new lines, that dialog fails at the empty-list check right after the negative press. A correct dialog gives an empty list and "已绑定" after declining, then exactly one request and "未绑定" after accepting.

@@ -175,13 +175,25 @@
         assertTrue(body.contains("wx-code-9") && body.contains("13800138000"));
         assertEquals("已绑定", ((ItemChoose) wx).getContent());
 
-        // Tapping the bound row asks for confirmation; only the positive button sends the unbind
-        // request.
+        // Tapping the bound row asks for confirmation; declining it keeps the binding and sends
+        // no unbind request.
+        wx.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The settle gives a declined confirmation time to act before the test checks that
+        // nothing was sent.
+        Screens.settle(500);
+        assertTrue(backend.requests("v1/weChat/scan/unBinding.json").isEmpty());
+        assertEquals("已绑定", ((ItemChoose) wx).getContent());
+
+        // Only the positive button of a second confirmation sends the unbind request.
         wx.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(backend, "v1/weChat/scan/unBinding.json");
         Screens.until(() -> "未绑定".equals(((ItemChoose) wx).getContent()));
         assertEquals("未绑定", ((ItemChoose) wx).getContent());
+        // The declined confirmation sent nothing, so the single unbind request comes from the
+        // accepted one.
+        assertEquals(1, backend.requests("v1/weChat/scan/unBinding.json").size());
     }
 
     @Test
